HistoryUploadCallback serves two unrelated flows, the history upload and the login check, but nothing in it records which one an instance was built for. If a method of the wrong flow is called, the mistake may surface late as a bare ClassCastException, after a misleading log line, or pass unnoticed when the login response is not an accepted one.

Any call that belongs to the other flow, onFailed included, should fail at once with an IllegalStateException naming the method and both flows. Correctly wired callers must see no difference, including those that hand in a null callback, and the public delegate field must stay.

The class implements ReportListener and ResultCallback and keeps a single delegate typed as Object. Which interface is meaningful depends on the constructor that ran, yet that choice is forgotten as soon as the constructor returns. Each method except onFailed then casts the delegate to whatever it assumes, and the cast is the only check there is. The header comment even documents the ClassCastException as the expected result of a mix-up.

That check is weak in different ways per method. onCancel and onReport write their log line first and cast afterwards, so an instance built for a login check would claim in the log that an upload had succeeded or failed before blowing up. onFailed never touches the delegate, so an instance built for an upload would just log "verifyStrangeLogin failed". onSuccess casts only when ablogin is 1 or 2, so whether a mix-up is noticed depends on the server's answer.

Take an instance built for the upload and call onSuccess with code A00000 and data holding ablogin 0. Today nothing happens and the mistake stays hidden. With ablogin 2 the same instance throws a ClassCastException about two types. Under the new lines both calls throw an IllegalStateException reading "onSuccess belongs to the LOGIN_CHECK flow, but this callback was built for HISTORY_UPLOAD", before the response is looked at. Likewise, onReport with "P00416" on a login instance currently logs the failed code and then fails on the cast; afterwards it throws the matching message for onReport and logs nothing.

The fix is to record the flow at construction, in a small private enum, and to have every listener method except onFailed, which needs only the flow check, ask for its callback through a helper that checks the flow first. Once the check has passed, the cast in the helper cannot fail, because the constructor for that flow accepts only that type. The casts then live in two places, one per flow, instead of being scattered across the methods.

I considered two typed fields, one per callback, with the unused one left null. That would remove the casts, but null would then have to mean "wrong flow", and both constructors accept null without complaint. An upload instance with a null callback currently passes that null on to syncDeletedRecords from onCancel, and that should stay as it is. An explicit flow keeps a missing callback apart from a wrong one. Testing the delegate with instanceof has the same trouble with null, and would also let through an object that implements both callback types. Splitting the class in two would be cleaner still, but both constructors are in use: the history controller builds one for uploadRcToCloud with its page callback, and the passport module sets the other as a request's callback. Keeping one class leaves both of them alone.

The public delegate field stays with its name and type, since other code may read it. For a correctly built instance, the log texts, the order of log and call, and the values passed on are all unchanged. The handling of the login response is untouched too: ablogin 1 or 2 still leads to onSuccess on the login callback, and a response object of the wrong type still fails on its own cast to JSONObject.

What does change is the exception type on misuse, and that onFailed and the quiet outcomes of onSuccess now throw on an upload instance. Code that catches ClassCastException around these calls would notice; that is improbable, but a quick search is worthwhile. The upload side probably calls only the ReportListener methods and the request side only the ResultCallback ones, so neither should ever reach the new failure. The header comment has to describe the new rule, because its last sentence stops being true.

A test should pin down all four methods on an instance of the wrong flow, checking the exception type and that the message carries the method name and both flows. onSuccess deserves a case with ablogin 0 and one with a null response, since those are silent today. On the right flow, it should check that onReport hands its code and list to putTypedItems, that ablogin 2 reaches the login callback once, and that a null upload callback does not trigger the flow failure in onCancel.

@@ -1,8 +1,8 @@
 /*
  * Adapts two listener interfaces to one delegate, chosen by the constructor: a CloudRCCallback for
- * the history upload flow, or a PhoneBindCallback for a login check. onCancel and onReport assume
- * the first delegate, and onSuccess assumes the second. Calling either side with the other
- * delegate throws ClassCastException.
+ * the history upload flow, or a PhoneBindCallback for a login check. onCancel and onReport belong
+ * to the first flow, and onSuccess and onFailed belong to the second. Calling a method of the
+ * other flow throws IllegalStateException before anything is logged or read.
  */
 package app.viewhistory;
 
@@ -21,41 +21,73 @@
 import passport.module.PhoneBindCallback;
 
 public final class HistoryUploadCallback implements ReportListener, ResultCallback {
+    /**
+     * The flow an instance serves. It is recorded apart from the delegate, so that a null delegate
+     * still belongs to one flow.
+     */
+    private enum Flow {
+        HISTORY_UPLOAD,
+        LOGIN_CHECK
+    }
+
     public final Object delegate;
+    private final Flow flow;
 
     /**
      * The HistoryController argument is not stored.
      */
     public HistoryUploadCallback(HistoryController historyController, CloudRCCallback cloudRCCallback) {
         this.delegate = cloudRCCallback;
+        this.flow = Flow.HISTORY_UPLOAD;
     }
 
     public HistoryUploadCallback(PhoneBindCallback phoneBindCallback) {
         this.delegate = phoneBindCallback;
+        this.flow = Flow.LOGIN_CHECK;
+    }
+
+    private CloudRCCallback uploadCallback(String method) {
+        requireFlow(Flow.HISTORY_UPLOAD, method);
+        return (CloudRCCallback) this.delegate;
+    }
+
+    private PhoneBindCallback loginCallback(String method) {
+        requireFlow(Flow.LOGIN_CHECK, method);
+        return (PhoneBindCallback) this.delegate;
+    }
+
+    private void requireFlow(Flow expected, String method) {
+        if (this.flow != expected) {
+            throw new IllegalStateException(method + " belongs to the " + expected + " flow, but this callback was built for " + this.flow);
+        }
     }
 
     @Override
     public void onCancel() {
+        CloudRCCallback callback = uploadCallback("onCancel");
         DebugLog.debug("VideoHistoryController", "hasAddedViewHistoryToSync then uploadRCToCloud onUploadSuccess checkDeletedViewHistoryToSync");
         // Its log text marks this as the upload-success path. The next step is the deleted-record
         // sync, which reports back into the same CloudRCCallback.
-        HistoryController.syncDeletedRecords((CloudRCCallback) this.delegate);
+        HistoryController.syncDeletedRecords(callback);
     }
 
     @Override
     public void onReport(int i, String str, ArrayList list) {
+        CloudRCCallback callback = uploadCallback("onReport");
         // Failure codes go to CloudRCCallback.putTypedItems, where P00416 gets its retry.
         DebugLog.debug("VideoHistoryController", "hasAddedViewHistoryToSync then uploadRCToCloud failed code :".concat(String.valueOf(str)));
-        ((CloudRCCallback) this.delegate).putTypedItems(str, list);
+        callback.putTypedItems(str, list);
     }
 
     @Override
     public void onFailed(Object obj) {
+        requireFlow(Flow.LOGIN_CHECK, "onFailed");
         Logger2.log("PassportApi", "verifyStrangeLogin failed");
     }
 
     @Override
     public void onSuccess(Object obj) {
+        PhoneBindCallback callback = loginCallback("onSuccess");
         JSONObject jSONObject = (JSONObject) obj;
         if (jSONObject != null && "A00000".equals(jSONObject.optString("code")) && jSONObject.has("data")) {
             JSONObject optJSONObject = jSONObject.optJSONObject("data");
@@ -65,7 +97,7 @@
                 // 0 does nothing.
                 int optInt = optJSONObject.optInt("ablogin", -1);
                 if (optInt == 1 || optInt == 2) {
-                    ((PhoneBindCallback) this.delegate).onSuccess();
+                    callback.onSuccess();
                 }
             }
         }
